The three getters that resolve colors, dimensions and strings each carry their own version of the same fallback, with a presence check followed by a second read of the defaults map and a mutable result threaded through the try and catch. The dimension getter also repeats its resource lookup in both branches and mixes in default parsing, and the two density conversions each repeat the rounding. Simplify this so that each rule is stated once and is easy to follow. Every returned value, escaping exception and logged message must stay as it is today.

The job of this code is small: ask ResourceUtils for a value by name, and if that throws, consult a map of default texts. What makes it tiring to read is that getDimensionValue, getColorValue and getStringValue each spell out that policy with a preset local variable, an assignment in the try, a conditional assignment in the catch, and a return at the bottom. To know what a miss yields, I have to trace a variable through the whole method.

The fallback itself is written in two steps everywhere. Each getter calls containsKey and then get with the same id. The map is declared as a ConcurrentHashMap, which refuses null values, so get alone already answers both questions: a null result can only mean that no default is registered. I want the code to use that fact, and I want the comment on the field to state it, because otherwise a later reader may wonder whether a null could also be a stored value.

The dimension getter is the worst of the three. It calls ResourceUtils.getDimension in both arms of the px test, although the only difference between the arms is whether the result goes through spToPx. Its catch block then does a second job, interpreting the default text as a size, with an early return of the preset zero in the middle. Fetching once and choosing the conversion afterwards says the same thing directly, and the interpretation of the default deserves a private method of its own, getDefaultDimension.

One detail has to survive there: spToPx is currently called inside the try. If reading the display metrics throws, the getter falls back to the default instead of letting that exception out. I therefore keep the conversion inside the try, in the same return statement that tests px. Moving it after the block would look equally tidy and would quietly change which failures are absorbed.

The opposite holds for the defaults. Integer.valueOf and Color.parseColor run in catch blocks today, so a malformed default text makes the getter throw to its caller. Calling getDefaultDimension from the catch block keeps that, since nothing around it catches again. The color getter still parses in its own catch as well. I do not want to turn a broken default into a silent zero or white as part of a simplification.

Inside the default handling, the two tests on the text keep their literals, their order and their arithmetic. The first branch still parses a whole number and passes it to dpToPx, and the second still returns its number without scaling. I only replace the assignments to size with returns. The px flag plays no part in the fallback at present, so the helper does not take it, and its comment says so to prevent a later reader from assuming an oversight in the call.

I consider a single generic resolver for all three getters, with a small callback type for the resource call and another for reading the default. It would put the try and catch in one place, but it needs an anonymous class or a lambda per getter and boxes the float and the int. It would also need a special case for the string getter, which logs. Each getter is only a handful of lines once the bookkeeping is gone, so that machinery would cost more than the repetition it removes.

I also think about a tiny helper that takes an id and a fallback text. It would suit the string getter, but the color and dimension fallbacks are numbers, and inventing fallback texts for them to be parsed would be roundabout. A plain get followed by a null test is short enough to stand in each place, and each getter then shows its own last resort right where it is used.

The conversions have their own overlap. dpToPx multiplies by density and spToPx divides by scaledDensity, and both then add 0.5f and cast to int. I put that last step in roundSize and leave the multiplication and the division where they are. The division in spToPx is a little surprising given its name, but altering it would resize text for anyone asking for a dimension with px false, so it is outside this work.

Take a dimension resource of 28 with a scaledDensity of 2.0. With px true, the present code assigns 28 to size and returns 28.0, and the new code returns the fetched 28.0 directly. With px false, the present code computes 28 / 2.0 + 0.5 = 14.5, truncates to 14 and returns 14.0. The new code hands 14.0 to roundSize, which gets the same 14.5 and the same 14, and the conditional expression widens the int to float just as the assignment does now. The documented example for dpToPx also holds: 10 dp at density 2.75 gives 27.5, and rounding gives 28.

Now take an id that has neither a resource nor a default. At present containsKey is false in all three getters, so the preset values come back: 0 for a dimension, 0xffffffff for a color, and the empty string for a text. In the new form get returns null and each getter returns exactly those values. If a default text of #FF0000 is registered for a color, both forms pass it to Color.parseColor and return 0xffff0000. A null id that reaches a fallback still fails, because get rejects a null key just as containsKey does.

The string getter needs a little care because of its logging. It reports every miss as an error, including misses where a default is found, and the message contains the text that is about to be returned. So it cannot simply return from the lookup; it settles the text first, logs, and then returns it. The message expression stays character for character, and a successful lookup still logs nothing.

Callers should notice nothing. ConsoleDrawables, for one, asks for its divider width, console size and corner radius in pixels and sets paint and drawable colors from getColorValue, and all of those public signatures stay. The new methods are private, so no one outside gains a new entry point to depend on. A single map read also means the answer about a default comes from one moment rather than two, although I see no present case where that changes a result.

A test should pin the policy rather than the structure. For each getter it should cover a resource that exists, a missing resource with a registered default, and a missing resource without one. For dimensions it should check both values of px when the resource exists, with a scaledDensity other than 1 so that the conversion shows. It should also check that a malformed color default still throws, and that a string miss logs one error while still returning its text. Those cases should pass both before and after the change, which is the point of doing it this way.

@@ -26,7 +26,8 @@
 
     /**
      * Keys are resource names. Values are raw text that each getter reads in its own way: as a
-     * color, a dimension or a label.
+     * color, a dimension or a label. The map cannot hold null values, so a null from get always
+     * means that no default is registered under that name.
      */
     private ConcurrentHashMap<String, String> defaults = new ConcurrentHashMap<>();
 
@@ -44,33 +45,36 @@
     /**
      * With px true, the resource dimension is returned as is; otherwise it is passed through
      * spToPx. A missing resource makes the ResourceUtils call throw, which sends control to the
-     * defaults branch, and an id with no default returns 0.
+     * defaults read by getDefaultDimension, and an id with no default returns 0.
      */
     public float getDimensionValue(Context context, String id, boolean px) {
-
-        float size = 0;
         try {
-            if (px) {
-                size = ResourceUtils.getDimension(context, id);
-            } else {
-                size = spToPx(context, ResourceUtils.getDimension(context, id));
-            }
+            float size = ResourceUtils.getDimension(context, id);
+            // Converted inside the try, so a failing conversion also falls back to the default.
+            return px ? size : spToPx(context, size);
         } catch (Exception e) {
-            if (!defaults.containsKey(id)) {
-                return size;
-            }
-
-            String value = defaults.get(id);
-
-            if (value.contains("")) {
-                int dp = Integer.valueOf(value.replace("", ""));
-                size = dpToPx(context, dp);
-            } else if (value.contains("")) {
-                int sp = Integer.valueOf(value.replace("", ""));
-                size = sp;
-            }
-        }
-        return size;
+            return getDefaultDimension(context, id);
+        }
+    }
+
+    /**
+     * Reads the default text for id as a size, or gives 0 when none is registered. The px flag of
+     * getDimensionValue has no influence here. Text that is not a whole number makes this throw.
+     */
+    private float getDefaultDimension(Context context, String id) {
+        String value = defaults.get(id);
+        if (value == null) {
+            return 0;
+        }
+        if (value.contains("")) {
+            int dp = Integer.valueOf(value.replace("", ""));
+            return dpToPx(context, dp);
+        }
+        if (value.contains("")) {
+            int sp = Integer.valueOf(value.replace("", ""));
+            return sp;
+        }
+        return 0;
     }
 
     /**
@@ -78,21 +82,17 @@
      * pixel. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
     public int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int)(dp * scale + 0.5f);
+        return roundSize(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public int getColorValue(Context context, String id) {
-        // Stays opaque white when the resource is missing and no default exists for the id.
-        int color = 0xffffffff;
         try {
-            color = ResourceUtils.getColor(context, id);
+            return ResourceUtils.getColor(context, id);
         } catch (Exception e) {
-            if (defaults.containsKey(id)) {
-                color = Color.parseColor(defaults.get(id));
-            }
-        }
-        return color;
+            String value = defaults.get(id);
+            // Opaque white when the resource is missing and no default exists for the id.
+            return value == null ? 0xffffffff : Color.parseColor(value);
+        }
     }
 
     public int getScreenHeight() {
@@ -109,23 +109,28 @@
     }
 
     public String getStringValue(Context context, String id) {
-        // Stays empty when the resource is missing and no default exists.
-        String string = "";
         try {
-            string = ResourceUtils.getString(context, id);
+            return ResourceUtils.getString(context, id);
         } catch (Exception e) {
-            if (defaults.containsKey(id)) {
-                string = defaults.get(id);
-            }
+            String value = defaults.get(id);
+            // Empty when the resource is missing and no default exists.
+            String string = value == null ? "" : value;
             // Every miss is logged as an error, even when a default was found.
             ConsoleLogger.error("string = " + string + "" + e.toString());
-        }
-        return string;
+            return string;
+        }
     }
 
     private int spToPx(Context context, float sp) {
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp / scale + 0.5f);
+        return roundSize(sp / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Adds 0.5 before truncating, so the cast rounds a non-negative size to the nearest whole
+     * number. Shared by both density conversions.
+     */
+    private int roundSize(float size) {
+        return (int) (size + 0.5f);
     }
 
     /**
